copyFrom on MatrixView is all or nothing: it takes another view with equal ranges and overwrites every value. Someone who wants to carry over a few rows or columns, or to copy between views of different size, has to loop over get and set and loses the bulk copies. Let copyFrom also accept an inclusive window of rows and columns, given after the source view. Values outside it stay untouched, an empty window copies nothing, and a window outside either view raises IndexOutOfBoundsException. Also offer getMaxRow, so callers can say "up to the last row". Existing copyFrom calls behave as before.

copyFrom today has one mode. It calls checkSameDimensions first and then works over minRow to maxRow and minCol to maxCol, the full ranges of the view. There is no argument that narrows this, so the smallest thing a caller can transfer is the whole matrix, and the source has to have the same ranges as the target.

That is awkward for a class whose point is to describe areas of a flat array by strides and ranges. The code that copies already splits the work into contiguous runs, and the length and start of each run follow from the bounds, the offset and the strides. A caller who wants two rows has to write a nested loop over get and set, which is the slow fallback at the end of copyFrom, even where both views have colStride 1 and a bulk copy would do.

I want a second copyFrom that takes the source and four inclusive bounds, in the order minimum row, maximum row, minimum column, maximum column. Indices mean the same in both views: element (r, c) of the source lands on element (r, c) of the target. The two views may differ in size as long as both cover the window. Shifting the window on the way would need two more arguments and nothing here calls for it.

The alternative I weigh is a view on a part of the matrix, so that a caller narrows both sides and then uses the existing copyFrom. It would fit the class, but it costs two extra objects per copy and raises its own questions about how narrowed views index their elements. The copy loops only need different bounds, so passing the bounds in is the smaller step.

The structure follows from that. The body of copyFrom moves into a private copyWindow that takes the bounds as parameters, and both public methods call it. The existing method keeps its checkSameDimensions call and passes minRow, maxRow, minCol and maxCol. The new one checks the window against both views and passes its arguments on. I name the parameters with a trailing underscore, so that they do not shadow the fields; a shadowed minRow in index arithmetic would be easy to misread.

One term needs care. In the branch for colStride 1, the source index is built from other.minRow, while the column part uses the target's minCol. With equal ranges that makes no difference. With a window it does: if the source starts at row 0 and the window at row 1, other.minRow would read from the wrong row. The source index therefore has to use the window's first row, just like the target index.

The test for copying everything as one block carries over without a new condition. It asks whether both row strides agree and equal columnsize. Once columnsize is the width of the window, this holds only if consecutive rows of the window touch in the array, which is exactly when one long copy is right. A narrower window makes columnsize smaller than the stride and falls into the loop over rows. The mirror branch for rowStride 1 works the same way with rowz and colStride.

Take two views with offset 0, rowStride 4 and colStride 1, covering rows 0 to 2 and columns 0 to 3. The present lines compute columnsize 4 and both indices 0, and copy 12 values in one go. The full copy gives the same numbers afterwards, because the same bounds reach the same arithmetic. With a window of rows 1 to 2 and columns 1 to 2, columnsize is 2 and myindex is 4 + 1 = 5. The stride 4 differs from 2, so two values go to index 5 and two to index 9. Rows 1 to 2 at full width give columnsize 4 and a single block of 8 values from index 4.

Now let the source be larger, with offset 0, rowStride 5 and colStride 1, covering rows 0 to 4 and columns 0 to 4. The present copyFrom cannot be used for this pair, since checkSameDimensions guards the entry. With the same window of rows 1 to 2 and columns 1 to 2, otherindex is 5 + 1 = 6 and then 11, while myindex is 5 and then 9. Those are the elements (1,1) and (2,1) on each side, so the runs line up although the strides differ. Had I kept other.minRow, the first read would start at index 1, one row too early.

The window has to be checked before any value moves. The bulk path works on array positions, so a column bound that is too large would run on into the next row without any complaint from the array. I put a small checkWindow next to checkBounds that tests the two opposite corners; for a window that is not empty, that covers everything between them. On the view with columns 0 to 3, a window of rows 1 to 2 and columns 1 to 4 passes the first corner and fails the second with "matrix[2,4]: maxcol= 3". Both views are checked before the copy starts, so a rejected call leaves the target as it was.

An empty window needs a decision. If a maximum lies below its minimum, I return at once and copy nothing, before any bounds are checked. A caller who copies from some row up to the last one can then start just past the end without a special case. Letting such a window through would produce negative lengths in the bulk copies. The full copy does not go through this shortcut or the window check, so a view without rows or columns takes the same path as now.

The callers of today matter most. TimeSeries creates a matrix from its own minRow, maxRow, minCol and maxCol and then calls matrix.copyFrom(this). That call still resolves to the one-argument method, passes the same dimension check and ends in the same loops with the same values. I also leave copying between views that overlap in one array alone: the order of the runs is what it is now, and the window adds no protection there.

For the window to be convenient, callers need the bounds of a view. There are getters for maxCol and minCol, but none beside them hands out maxRow, so "to the last row" cannot be expressed from outside without carrying the number along. I add getMaxRow in the same form, with a German comment like its neighbour probably has. A subclass may already declare a method of that name; a public one returning int would simply override it, and this is worth a quick check when compiling.

A test should fill source and target with distinct values and compare every element after a window copy, inside and outside the window, for views with colStride 1, for transposed ones with rowStride 1, and for one of each. It should include a source whose ranges start elsewhere than the window, a window of full width, an empty window, and one that leaves only the source's ranges, which must throw and change nothing. A full copy between equal views belongs in there too. The comment at the head of the file describes copyFrom as working on equal ranges only, so it has to mention the window as well.

@@ -3,8 +3,8 @@
  * + c*colStride. The min and max fields give the inclusive row and column ranges the view covers.
  * Views made by the copy constructor, row and transpose share one array, so writes through one are
  * visible in the others; only the range constructor allocates new storage. copyFrom moves values
- * between views with equal ranges, using bulk array copies when a stride is 1 and
- * element-by-element copying otherwise.
+ * between views with equal ranges, or only those in a window of rows and columns that both views
+ * cover, using bulk array copies when a stride is 1 and element-by-element copying otherwise.
  */
 package de.fenmedor.util.math;
 
@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Checks that an inclusive window lies within the ranges of this view. Only
+	 * two opposite corners are tested, so the window must not be empty.
+	 */
+	private void checkWindow(int minRow_, int maxRow_, int minCol_, int maxCol_) {
+		checkBounds(minRow_, minCol_);
+		checkBounds(maxRow_, maxCol_);
+	}
+
+	/**
 	 * The result shares this view's data; its offset is moved by rownr*colStride and its column
 	 * range is reduced to the single index 0.
 	 */
@@ -134,22 +143,57 @@
 		return row;
 	}
 
+	/**
+	 * Copies all values of <code>other</code>, whose ranges must equal those of
+	 * this view.
+	 */
 	public void copyFrom(MatrixView other) {
 		checkSameDimensions(other);
-		// Both views store each row contiguously, so each row is one bulk copy. If strides match
-		// and rows have no gaps between them, the whole block is copied at once.
+		copyWindow(other, minRow, maxRow, minCol, maxCol);
+	}
+
+	/**
+	 * Copies only the values within a window of rows and columns. Element (r, c)
+	 * of <code>other</code> goes to element (r, c) of this view; everything
+	 * outside the window is left alone.
+	 * <p>
+	 * All four bounds are inclusive. Both views must cover the window, but their
+	 * ranges may differ otherwise. If a maximum is below its minimum, the window
+	 * is empty and nothing is copied.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if a non-empty window exceeds the ranges of either view
+	 */
+	public void copyFrom(MatrixView other, int minRow_, int maxRow_,
+			int minCol_, int maxCol_) {
+		if (maxRow_ < minRow_ || maxCol_ < minCol_)
+			return;
+		checkWindow(minRow_, maxRow_, minCol_, maxCol_);
+		other.checkWindow(minRow_, maxRow_, minCol_, maxCol_);
+		copyWindow(other, minRow_, maxRow_, minCol_, maxCol_);
+	}
+
+	/*
+	 * does the copying for both copyFrom methods, which have to check the
+	 * bounds beforehand.
+	 */
+	private void copyWindow(MatrixView other, int minRow_, int maxRow_,
+			int minCol_, int maxCol_) {
+		// Both views store each row contiguously, so each row of the window is one bulk copy. If
+		// strides match and the window's rows have no gaps between them, the whole block is copied
+		// at once.
 		if (colStride == 1 && other.colStride == 1) {
-			int columnsize = (maxCol - minCol + 1);
-			int myindex = offset + minRow * rowStride + minCol;
-			int otherindex = other.offset + other.minRow * other.rowStride
-					+ minCol;
+			int columnsize = (maxCol_ - minCol_ + 1);
+			int myindex = offset + minRow_ * rowStride + minCol_;
+			int otherindex = other.offset + minRow_ * other.rowStride
+					+ minCol_;
 			if ((rowStride == other.rowStride) && (rowStride == columnsize)) {
 
 				copyRange(other.data, otherindex, data, myindex, rowStride
-						* (maxRow - minRow + 1));
+						* (maxRow_ - minRow_ + 1));
 
 			} else {
-				for (int j = minRow; j <= maxRow; j++) {
+				for (int j = minRow_; j <= maxRow_; j++) {
 					copyRange(other.data, otherindex, data, myindex, columnsize);
 					myindex += rowStride;
 					otherindex += other.rowStride;
@@ -157,14 +201,14 @@
 			}
 		} else if (rowStride == 1 && other.rowStride == 1) {
 			// Mirror case: columns are contiguous, so each column is copied in bulk.
-			int rowz = (maxRow - minRow + 1);
-			int myindex = offset + minRow + minCol * colStride;
-			int otherindex = other.offset + minRow + minCol * other.colStride;
+			int rowz = (maxRow_ - minRow_ + 1);
+			int myindex = offset + minRow_ + minCol_ * colStride;
+			int otherindex = other.offset + minRow_ + minCol_ * other.colStride;
 			if ((colStride == other.colStride) && (colStride == rowz)) {
 				copyRange(other.data, otherindex, data, myindex, colStride
-						* (maxCol - minCol + 1));
+						* (maxCol_ - minCol_ + 1));
 			} else {
-				for (int j = minCol; j <= maxCol; j++) {
+				for (int j = minCol_; j <= maxCol_; j++) {
 					copyRange(other.data, otherindex, data, myindex, rowz);
 					myindex += colStride;
 					otherindex += other.colStride;
@@ -172,8 +216,8 @@
 			}
 		} else {
 			// Any other stride layout falls back to per-element get and set.
-			for (int j = minRow; j <= maxRow; j++) {
-				for (int k = minCol; k <= maxCol; k++) {
+			for (int j = minRow_; j <= maxRow_; j++) {
+				for (int k = minCol_; k <= maxCol_; k++) {
 					set(j, k, other.get(j, k));
 				}
 			}
@@ -328,6 +372,13 @@
 		return maxCol;
 	}
 
+	/**
+	 * Gibt den maximalen Zeilenindex zurueck.
+	 */
+	public int getMaxRow() {
+		return maxRow;
+	}
+
 	public int getMinCol() {
 		return minCol;
 	}
